Drawing the face points costs the same on every video frame, whatever the landmark engine has to offer. With landmarks switched off, the filter still binds its program, sets the colour and toggles a vertex attribute, then draws nothing. With landmarks on, every coordinate is copied and handed to GL again even when the points have not moved.

Make the per-frame work follow what actually changed. Unmoved points should not be transferred again, and with landmarks off the filter should leave the GL state as its parent left it. The dots drawn must stay the same.

This drawing hook runs once per video frame, so anything it does needlessly is paid for at the frame rate. Today onAfterDraw binds the program, enables the position attribute and sends the colour before it asks the engine whether landmarks are enabled. If they are not, the only thing left is to disable the attribute again. That is four GL calls on a frame where the filter contributes nothing.

When landmarks are enabled, the method takes the engine's array, copies all of it into mPointVertexBuffer and passes that buffer to glVertexAttribPointer as client memory. With client memory GL has to fetch the vertices from the application's buffer for every draw, so the driver normally takes its own copy each time. Nothing compares this frame's points with the last ones. Face detection probably runs slower than the video on many devices, and a still face may give repeated values, so I expect a fair share of these transfers to be redundant, though I have not measured it.

The first step is simply to ask the engine before touching GL. If isEnable returns false, the method returns straight after the parent's drawing. This has one consequence worth stating: today a frame without landmarks ends with this filter's program bound and the position attribute disabled, while afterwards both stay as the parent left them. Any later drawing code probably selects its own program and attributes, as this method does, but it is worth a check in the filter chain.

For unchanged points, skipping only the copy into the direct buffer would save little, because the client-memory pointer would still make GL fetch the data for each draw. The coordinates need to live in a GL buffer object, created in onInit and refreshed only when they differ. Then a frame with unmoved points binds the buffer, points the attribute at offset 0 and draws, with no vertex transfer at all. That is the reason for pairing the comparison with a buffer object and not settling for one of the two.

The comparison needs care about who owns the array. At present mPoints is reassigned to whatever getPoints returns. If the engine rewrites one array in place, comparing against that reference would compare the array with itself and never see a change. So mPoints becomes the filter's own final copy, holding what was last stored. When a difference is found, the values go into the direct buffer and mPoints is then filled by reading that buffer back, not by reading the engine's array a second time. If the engine writes while we copy, mPoints still equals what is uploaded, and the next frame's comparison picks up whatever was missed.

Take an enabled engine returning 228 floats that begin 0.10, -0.20, with the same values on two consecutive frames. Under the present lines both frames copy 912 bytes into the direct buffer and both draws source client memory. Under the new lines the first frame finds a difference, stores and uploads the 912 bytes, and the second walks the 228 values, finds them equal and draws from the buffer object. If a third frame changes the first value to 0.11, the loop stops at index 0 and the upload happens again. The worst case is therefore a full comparison plus the transfer we already pay for, and 228 float comparisons are cheap beside that.

Array length is the edge case to preserve. An array longer than 228 floats makes put throw BufferOverflowException today. A comparison that simply indexed mPoints would throw a different exception, and one limited to the common prefix could let an oversized array pass silently. I therefore treat a longer array as changed from the outset, so it reaches put and fails there in the same way.

A shorter array behaves as before as well. With 212 floats, put overwrites only the first 212 positions, the remaining 16 keep their earlier values, and the draw still covers 114 points. The new code compares and stores just those 212 values but uploads the whole direct buffer, so the tail in the buffer object is the same tail that client memory would have supplied. A NaN coordinate never equals itself, so it merely forces an upload on each frame, which is today's cost and not a wrong picture.

The upload uses glBufferData for the full size in preference to glBufferSubData. Replacing the whole store lets the driver hand out fresh memory when an earlier draw is still reading the old one, where a partial update may have to wait or copy. At 912 bytes there is nothing to gain from uploading a sub-range.

Initialisation has to leave the buffer object agreeing with mPoints, otherwise the first comparison could wrongly skip an upload. onInit therefore fills the new buffer from mPointVertexBuffer, which always rests at position 0. That also covers onInit running again after the surface is recreated: the new buffer object starts with the last stored points, so unmoved points still draw correctly. The colour never changes and a uniform belongs to its program, so it can be set once there too, with the program bound for that call and program 0 bound afterwards. onDestroy deletes the buffer object alongside the program.

The array buffer binding must go back to 0 in both onInit and onAfterDraw. The present draw passes a client-memory buffer, which only works with no array buffer bound, and other filters probably do the same. The lock on this now covers only the engine query, the comparison and the copy. The GL calls that follow use the buffer object and the direct buffer, which in these lines only the drawing, initialisation and teardown code touches, presumably on the one GL thread, so holding the lock through the draw buys nothing.

Tests should pin down the decision to upload: equal values in a different array give no upload, and a change made in place in the same array gives one. They should also cover a change in only the last float, a short array keeping its tail, and an array of 229 floats still throwing BufferOverflowException. On a device, I would check that the dots match before and after, that switching landmarks off and on again with unmoved points still shows them, and that they survive the surface being recreated.

@@ -1,8 +1,9 @@
 /*
  * Draws face landmark points as small dots over the video frame after the parent filter has done
  * its own drawing. onInit builds a shader program for drawing points and looks up its attribute
- * and uniform locations. onAfterDraw then copies the landmark engine's current coordinates into a
- * direct vertex buffer and draws them as GL points. onDestroy deletes that program.
+ * and uniform locations, sets the color and creates a GL buffer object for the points. While the
+ * landmark engine is enabled, onAfterDraw uploads its coordinates to that buffer object if they
+ * have changed and draws them as GL points. onDestroy deletes the buffer object and the program.
  */
 package com.garrora.imonkey.framework.record.filter.hardvideofilter;
 
@@ -47,8 +48,12 @@
      */
     private final float[] color = {1.0f, 00.f, 0.f, 1f};
     private int mPointCount;
-    private float[] mPoints;
+    /**
+     * The filter's own copy of the coordinates held by the GL buffer object.
+     */
+    private final float[] mPoints;
     private FloatBuffer mPointVertexBuffer;
+    private final int[] mPointBufferId = new int[1];
 
     public GLImageFacePointsFilter(){
         super(null, null);
@@ -69,6 +74,28 @@
         return fb;
     }
 
+    /**
+     * Stores the given points if they differ from the last ones stored, and returns whether they
+     * did.
+     */
+    private boolean storeChangedPoints(float[] points) {
+        boolean changed = points.length > mPoints.length;
+        for (int i = 0; !changed && i < points.length; i++) {
+            changed = points[i] != mPoints[i];
+        }
+        if (changed) {
+            mPointVertexBuffer.clear();
+            // The engine's array must hold at most 228 floats, or put throws
+            // BufferOverflowException.
+            mPointVertexBuffer.put(points, 0, points.length);
+            mPointVertexBuffer.position(0);
+            // Read back from the buffer, as the engine may be rewriting its array meanwhile.
+            mPointVertexBuffer.get(mPoints, 0, points.length);
+            mPointVertexBuffer.position(0);
+        }
+        return changed;
+    }
+
     @Override
     public void onInit(int VWidth, int VHeight) {
         super.onInit(VWidth, VHeight);
@@ -78,10 +105,20 @@
         // Set to -1 because this program samples no texture.
         mTextureCoordinateHandle = -1;
         mInputTextureHandle = -1;
+        // The color never changes, and the program keeps its uniform values between frames.
+        GLES20.glUseProgram(mProgramHandle);
+        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
+        GLES20.glUseProgram(0);
+        // Starts the buffer object with the same coordinates as mPoints.
+        GLES20.glGenBuffers(1, mPointBufferId, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mPointBufferId[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mPoints.length * 4, mPointVertexBuffer, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     @Override
     public void onDestroy() {
+        GLES20.glDeleteBuffers(1, mPointBufferId, 0);
         GLES20.glDeleteProgram(mProgramHandle);
         super.onDestroy();
     }
@@ -89,23 +126,27 @@
     @Override
     protected void onAfterDraw() {
         super.onAfterDraw();
+        boolean changed;
+        synchronized(this){
+            // Without landmarks there is nothing to draw, so the GL state is left alone.
+            if (!TalLandmarkEngine.getInstance().isEnable()) {
+                return;
+            }
+            changed = storeChangedPoints(TalLandmarkEngine.getInstance().getPoints());
+        }
+
         GLES20.glUseProgram(mProgramHandle);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mPointBufferId[0]);
+        if (changed) {
+            // Replaces the whole store, so a draw still reading the old one need not be waited for.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mPoints.length * 4, mPointVertexBuffer, GLES20.GL_DYNAMIC_DRAW);
+        }
         GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
-
-        synchronized(this){
-            if (TalLandmarkEngine.getInstance().isEnable()) {
-                mPoints =  TalLandmarkEngine.getInstance().getPoints();
-                mPointVertexBuffer.clear();
-                // The engine's array must hold at most 228 floats, or put throws
-                // BufferOverflowException.
-                mPointVertexBuffer.put(mPoints, 0, mPoints.length);
-                mPointVertexBuffer.position(0);
-                GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mPointVertexBuffer);
-                // Always draws 114 points, whatever length the engine's array has.
-                GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mPointCount);
-            }
-        }
+        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
+        // Always draws 114 points, whatever length the engine's array has.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mPointCount);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
+        // Unbound again, since client-memory vertex pointers need no array buffer bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 }
